The distance markers on the workout map drift. Each marker is placed at the first GPS point past the interval, and the extra metres are then thrown away, so the error grows with every marker and a marker labelled 10 can sit well beyond 10 km. One long gap between points also counts as a single interval, which makes every later label too low.

Each marker should sit at the first recorded point that reaches its labelled distance from the start. Multiples passed inside one gap get only the highest label. Turning markers on again should replace the earlier set, not stack on it.

The AMap and Mapbox marker functions walk the track in the same way. Each sums `GpsMath.distance` between consecutive points into `totalDistance`, and when that sum reaches `lastLatLng`, the interval in metres, the current point goes into `trackLinesWithMarker` and `totalDistance` is set back to 0.0. The label is then computed separately as `(index + 1) * distanceInterval`, so it states how many markers came before and not how far along the track the point is.

The reset is the cause of the drift. GPS points almost never fall exactly on a multiple of the interval, so the sum is nearly always a little over when the check passes. Setting it to 0.0 discards that surplus, and the next interval starts from the marked point instead of from the true multiple. The surplus is never negative, so the errors only add up, and later markers lie further past their labels.

Take points every 300 m with an interval of 1 in metric units, which is 1000 m. Under the present lines the first marker lands at 1200 m and reads 1. The count restarts there, so the marker reading 2 lands at 2400 m, 3 at 3600 m, 4 at 4800 m and 5 at 6000 m. By the fifth marker the label is a whole kilometre short of the real position.

With a running total that is never reset, the same track gives 1 at 1200 m, 2 at 2100 m, 3 at 3000 m, 4 at 4200 m, 5 at 5100 m and 6 at 6000 m. Each marker is still a recorded point, so it can be late by part of one segment, but that lateness no longer carries over to the next marker. A 6000 m track also gets its sixth marker, which is missing today.

A long jump between two points shows the second half of the problem. Suppose the points lie at 0 m, 900 m and 3400 m. Today the sum reaches 3400 at the third point, one marker is added with the label 1, and the count restarts. Everything after that point is labelled at least two intervals too low, because a single segment can produce only one marker and the label depends on the number of markers.

The smallest repair would be to subtract the interval from `totalDistance` instead of zeroing it. That works for dense tracks, but not for the jump. After 3400 the remainder would be 2400, still above the threshold, so the next two recorded points would be marked 2 and 3 directly after the gap, however close together they are. I therefore keep the full distance from the start and derive the count from it.

The new `getKmPoints` divides `totalDistance` by the interval in metres and truncates the result to get `reachedCount`. A point is marked only when `reachedCount` is greater than `markedCount`, and its label is `reachedCount * distanceInterval`. For the jump above, `reachedCount` is 3 at the third point, so one marker reading 3 appears there. Labels 1 and 2 are skipped, because no recorded point stands for them.

I also considered interpolating a position inside the segment, which would put a marker at the exact multiple and fill in the skipped labels. Inside a long gap, though, that would place markers on a straight line nobody recorded, and interpolating longitudes needs special care around 180 degrees. Today's markers are always track points, and keeping that is enough once the error stops accumulating.

The label and the point have to come from the same calculation, so the function returns pairs of mileage and `Location`. Both engine functions destructure that pair, and the text on the marker is simply the mileage. The label remains an integer multiple of `distanceInterval`, so its format does not change. With an interval of 2 in miles, the threshold is 2 times 1609.344 m, and the labels read 2, 4, 6 as long as no gap skips one.

Having the walk in one place matters here, because the two copies contain the same mistake and would have to be corrected identically. The engine functions keep what really differs between them, namely how the marker is added and stored. The walk now runs only in the `isOpen` branch, because removal never needed its result. The AMap log statement for every segment goes too, and one summary line in `getKmPoints` replaces it.

Correct positions are of little use if an older set stays underneath. The comment on `showKmPointMarker` says that passing true adds a fresh set on top of any existing ones. If the track or the interval has changed between two such calls, old labels remain beside the new ones. When `isShow` is true, the function now first calls itself with false, which removes the earlier set, and then adds the new one. The inner call has `isShow` false, so the recursion stops after one level.

That makes the bookkeeping lists more important. `addStartAndEndPointIcons` calls `removeAllMarkers`, which also takes the distance markers off the map, yet nothing there empties `mapboxKmMarkerList` or `aMapKmMarkerList`. A later removal would then pass the engine markers that are already gone. I clear both lists right after `removeAllMarkers`, so they hold only markers that are still on the map. The list for the unused engine is empty anyway, so clearing both needs no check on `useMapbox`.

The remaining edge cases are simple. A track with one point never enters the `index > 0` branch and gives no markers, as today. A track shorter than one interval keeps `reachedCount` at 0 and also gives none. A sum of exactly 1000.0 counts as reached, which matches the present `>=` comparison. Both functions still return early when `trackLocationLines` is null, so in that case neither adding nor removing does anything.

A test should pin down the 300 m track, with labels 1 to 6 at 1200, 2100, 3000, 4200, 5100 and 6000 m, and the jump track, with a single marker reading 3. The spacing has to be set up through `GpsMath.distance`, so the coordinates should keep clear of exact multiples to avoid rounding trouble. With a fake map layer, a second `showKmPointMarker(true)` should leave the same number of markers as the first. Hiding the markers after the start and end icons have been redrawn should not remove any marker twice.

@@ -110,7 +110,8 @@
     /**
      * Kept so the distance markers can be removed later without touching the start and end icons;
      * the Mapbox list holds PointAnnotation and the AMap list holds Marker, matching what each
-     * engine's addMarker returns.
+     * engine's addMarker returns. Both hold only markers that are still on the map, so they are
+     * emptied whenever all markers are cleared.
      */
     private val mapboxKmMarkerList: MutableList<PointAnnotation> by lazy {
         mutableListOf()
@@ -270,10 +271,14 @@
     }
 
     /**
-     * Passing false removes only the distance markers this helper added earlier; passing true adds
-     * a fresh set on top of any existing ones.
+     * Passing false removes only the distance markers this helper added earlier; passing true
+     * replaces them with a fresh set for the current track.
      */
     fun showKmPointMarker(isShow: Boolean) {
+        // 先移除之前添加的里程标记，避免新旧标记叠加
+        if (isShow) {
+            showKmPointMarker(false)
+        }
         if (useMapbox) {
             addKmPointMarkerForMapbox(isShow)
         } else {
@@ -286,40 +291,13 @@
      */
 
     private fun addKmPointMarkerForAMap(isOpen: Boolean) {
-        // Walks the track, adding up segment lengths; each time the running total reaches the
-        // interval in metres, that point is marked and the total resets to zero. Any overshoot is
-        // therefore dropped and not carried over. The marking pass runs even when isOpen is false,
-        // although only the adding branch uses its result.
         val latLngList =trackLocationLines?: return
         LogUtils.d("-----addKmPointMarkerForAMap :$isOpen")
-        val distanceInterval=getDistanceInterval()
-        val lastLatLng = getDistanceInterval(distanceInterval)
-        val trackLinesWithMarker = mutableListOf<Location>()
-        var totalDistance = 0.0
-        latLngList.forEachIndexed { index, trackLine ->
-            if (index > 0) {
-                val prePoint = latLngList[index - 1]
-                val distance = GpsMath.distance(
-                    prePoint.latitude,
-                    prePoint.longitude,
-                    trackLine.latitude,
-                    trackLine.longitude
-                )
-                totalDistance += distance
-                LogUtils.d("---------distance = "+totalDistance+" , "+distanceInterval+" ,  "+lastLatLng+"    "+trackLinesWithMarker.size)
-                if (totalDistance >= lastLatLng) {
-                    trackLinesWithMarker.add(trackLine)
-                    totalDistance = 0.0
-                }
-            }
-        }
         if (isOpen) {
-            trackLinesWithMarker.forEachIndexed { index, latLng ->
+            getKmPoints(latLngList).forEach { (mileage, latLng) ->
                 val itemView: View = LayoutInflater.from(context).inflate(com.melnevel.globalapp.R.layout.marker_km_point,null)
                 val tvMileage: TextView = itemView.findViewById(com.melnevel.globalapp.R.id.tvMileage)
-                // Labels are ordinal multiples of the interval, not measured distances: with an
-                // interval of 2 the markers read 2, 4, 6 and so on.
-                tvMileage.text=((index+1)*distanceInterval).toString()
+                tvMileage.text = mileage.toString()
                 val bmp = Utils.convertViewToBitmap(itemView)
                 // The cast relies on the AMap engine returning its Marker object from addMarker.
                 val marker = mapInterface.addMarker(latLng, bmp) as Marker
@@ -350,40 +328,13 @@
         val latLngList =trackLocationLines?: return
         LogUtils.d("为Mapbox地图添加公里点标记------------")
 
-        // 确定公里点间隔，默认为1公里
-        val distanceInterval = getDistanceInterval()
-        // 公里点间隔换算为米
-        val lastLatLng = getDistanceInterval(distanceInterval)
-
-        // 初始化存储带标记的轨迹点列表和总距离变量
-        val trackLinesWithMarker = mutableListOf<Location>()
-        var totalDistance = 0.0
-        // 遍历轨迹点，计算并记录公里点
-        latLngList.forEachIndexed { index, trackLine ->
-            if (index > 0) {
-                val prePoint = latLngList[index - 1]
-                val distance = GpsMath.distance(
-                    prePoint.latitude,
-                    prePoint.longitude,
-                    trackLine.latitude,
-                    trackLine.longitude
-                )
-                totalDistance += distance
-                // 如果累计距离达到间隔距离，则添加到带标记的轨迹点列表中，并重置累计距离
-                if (totalDistance >= lastLatLng) {
-                    trackLinesWithMarker.add(trackLine)
-                    totalDistance = 0.0
-                }
-            }
-        }
-
         // 根据isOpen标志，决定是添加还是删除公里点标记
         if (isOpen) {
             // 添加公里点标记
-            trackLinesWithMarker.forEachIndexed { index, latLng ->
+            getKmPoints(latLngList).forEach { (mileage, latLng) ->
                 val itemView: View = LayoutInflater.from(context).inflate(com.melnevel.globalapp.R.layout.marker_km_point, null)
                 val tvMileage: TextView = itemView.findViewById(com.melnevel.globalapp.R.id.tvMileage)
-                tvMileage.text = ((index + 1) * distanceInterval).toString()
+                tvMileage.text = mileage.toString()
                 val bmp = Utils.convertViewToBitmap(itemView)
                 // 添加带自定义视图的标记
                 val marker = mapInterface.addMarker(latLng, bmp, true) as PointAnnotation
@@ -410,6 +361,10 @@
         // Because this removes every marker, distance markers must be added after it, which is why
         // showTrackLine adds them last.
         mapInterface.removeAllMarkers()
+        // The distance markers went with the rest, so forget them; otherwise a later removal would
+        // touch markers that are no longer on the map.
+        mapboxKmMarkerList.clear()
+        aMapKmMarkerList.clear()
         mapInterface.addMarker(startLatLng, startMarkInconsBmp, true)
         mapInterface.addMarker(endLatLng, endMarkInconsBmp, true)
     }
@@ -456,6 +411,45 @@
 
         val middleLocations = trackLines.drop(startDropCount).dropLast(endDropCount)
         return Triple(startLocations, endLocations, middleLocations)
+    }
+
+    /**
+     * Returns the track points that get a distance marker, each paired with the mileage to show on
+     * it. The distance is always measured from the start of the track and never reset, so the
+     * overshoot at one marker doesn't push the following ones further along. A marker sits on the
+     * first recorded point at or past its mileage. When one segment passes several multiples of
+     * the interval, only the highest is marked. Example: points at 0, 900 and 3400 m with a 1 km
+     * interval give a single marker reading 3.
+     */
+    private fun getKmPoints(trackLines: List<Location>): List<Pair<Int, Location>> {
+        // 公里点间隔，单位为公里或英里
+        val distanceInterval = getDistanceInterval()
+        // 公里点间隔换算为米
+        val intervalMeters = getDistanceInterval(distanceInterval)
+        val kmPoints = mutableListOf<Pair<Int, Location>>()
+        // 从起点开始的累计距离
+        var totalDistance = 0.0
+        // 已经标记到第几个间隔
+        var markedCount = 0
+        trackLines.forEachIndexed { index, trackLine ->
+            if (index > 0) {
+                val prePoint = trackLines[index - 1]
+                val distance = GpsMath.distance(
+                    prePoint.latitude,
+                    prePoint.longitude,
+                    trackLine.latitude,
+                    trackLine.longitude
+                )
+                totalDistance += distance
+                val reachedCount = (totalDistance / intervalMeters).toInt()
+                if (reachedCount > markedCount) {
+                    kmPoints.add(Pair(reachedCount * distanceInterval, trackLine))
+                    markedCount = reachedCount
+                }
+            }
+        }
+        LogUtils.d("公里点数量 = ${kmPoints.size} , totalDistance = $totalDistance , intervalMeters = $intervalMeters")
+        return kmPoints
     }
 
     /**
